The civic state (mayor, department heads, treasury and registered department sites) is kept only in memory and reaches city_civic.yml only when the server shuts down cleanly. A crash, a kill, or a failed shutdown silently loses every civic change made since startup, including treasury money. A save that dies halfway through writing can also leave a truncated file. Civic changes should reach disk on their own within a short, fixed time, idle periods should cause no disk writes, and a save must never leave a half-written file behind. The file format stays exactly as it is. Callers get read-only access to the site map; changes go through the existing site methods.

Today the storage class loads city_civic.yml once in its constructor and keeps everything in fields. The class comment says the file is written by save, and the civic manager calls save on shutdown. Apart from that one call, nothing persists the state. Every mutator changes memory only: setMayor, setHead, addTreasury, putSite and removeSite. A hospital payment that adds hospitalCost * 0.15, say 15.0 for a cost of 100, raises treasury from 0.0 to 15.0 in memory. If the JVM dies before the shutdown hook, the next load reads the old file and treasury is back to 0.0. The same happens to an appointed department head or a newly registered site.

There is a second weakness in save itself. It calls yaml.save(file), which probably opens city_civic.yml and streams the new document into it. A crash or a full disk in the middle of that leaves a truncated YAML file. loadConfiguration then reads a partial or empty document. Because save always writes a fresh document, the next save would make the loss permanent.

I want two things. First, changes are written on their own, periodically, but only when something has actually changed. Second, every write replaces the file in one step, so the old contents stay intact until the new contents are complete.

For the first part I considered write-through: call save at the end of every mutator. That is simple, but addTreasury is on the hospital and building-office payment paths. A full file rewrite on the main thread for every payment costs more than it needs to, and save already takes the object lock. A dirty flag plus a timer is the better fit. Each mutator marks the state dirty when it really changed something. A repeating task writes only when the flag is set, so an idle server never touches the disk.

The timer is the Bukkit scheduler. The class already depends on Bukkit for getWorld, and the plugin handle it holds is what the scheduler wants. I run the task asynchronously with runTaskTimerAsynchronously and a period of 20 * 60 ticks, which is one minute. Then the serialisation and file I/O stay off the main thread. This is safe because every field except sites and the volatile dirty flag is only touched inside synchronized methods, and save is synchronized. sites is a ConcurrentHashMap, so iterating it while a site is put or removed is well defined. The shutdown save from the manager still runs as before. If it overlaps an autosave, the lock serialises the two.

I start the autosave in the constructor, right after load. The manager constructs the storage itself and I do not want callers to have to opt in. This assumes the storage is built while the plugin is enabled, which is probably the case since it is created from the civic manager. On disable Bukkit cancels the plugin's tasks anyway, so no explicit stop is needed. The manager's final save on shutdown still writes whatever is left.

The dirty flag is a volatile boolean, because putSite and removeSite are not synchronized and the autosave thread reads the flag without the lock. The clearing order matters. If save cleared the flag after writing, a putSite could land between the snapshot of sites and the clear. That change would be marked clean while it was never written. So save clears the flag first, before building the document. A concurrent site change then sets it again and the next round picks it up, whether or not the snapshot already contained it. If the write fails, save sets the flag back to true, so the next tick retries instead of assuming success. The failure is still reported with the same "[CityCivic] Save failed: " warning. load also clears the flag as part of resetting state.

Each mutator sets the flag only on a real change, so a timer tick after a no-op does not rewrite the file. setMayor and setHead compare the previous value with the new one using Objects.equals. setHead gets the previous value from heads.remove or heads.put, which keeps its null-clears behaviour. putSite compares the department name that put returns with the new one. removeSite marks dirty only when something was removed. addTreasury marks dirty for any non-zero amount. A withdrawal is a negative amount, and that is still a change.

For the atomic write, I render the document with saveToString and write it to a sibling file named city_civic.yml.tmp in UTF-8. Then I move it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move. The window is still far smaller than streaming into the live file. The content is the same document yaml.save would have produced, so the stored format does not change and existing files load as before. yaml.save probably created missing parent directories. To keep a first save on a fresh install working, I create the data folder with Files.createDirectories before writing. A crash between writing the temp file and moving it leaves the old city_civic.yml untouched and a stray .tmp file. The next save simply overwrites that file.

One more hole in the dirty tracking is getSitesRaw. It returns the live ConcurrentHashMap, so anything written through it would bypass the flag and might never be autosaved. The civic manager only reads it: it iterates entrySet and takes size. So I return Collections.unmodifiableMap over the same map. It is still a live view, and those reads see exactly what they see today. A write through it now throws instead of quietly escaping persistence, and I update its comment to say so. I also update the class comment, which currently says persistence happens only through the shutdown save.

The other options the code suggests are weaker. Calling save from the manager after each action would scatter persistence concerns across the manager and still not fix the truncated-file problem. Saving synchronously from each mutator was rejected above. A per-section file split would change the stored format, which saved servers rely on.

Two examples. Under the present lines, setHead(POLICE, u) on an empty map followed by a crash leaves no heads section in the file. Under the new lines, the same call makes heads.put return null, and Objects.equals(null, u) is false, so dirty becomes true. Within one minute the async task calls saveIfDirty, which writes the document with heads.POLICE = u to city_civic.yml.tmp and moves it into place. Calling setHead(POLICE, u) again afterwards returns u from put, leaves the flag false, and the next tick writes nothing. Likewise, putSite("city_10_64_-3", HOSPITAL) twice marks dirty only the first time.

A test should pin down several behaviours. A fresh storage is not dirty. Each mutator sets the flag only on a real change. save clears the flag and produces a file that a new storage instance reads back with the same mayor, heads, treasury and sites. No .tmp file remains after a successful save. saveIfDirty on a clean storage leaves the file's modification untouched. getSitesRaw reflects later putSite calls but rejects put. With a mock scheduler, advancing 1200 ticks after a change should write the file without an explicit save.

@@ -2,8 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +24,9 @@
 /**
  * Persistence for the civic state (mayor, department heads, treasury and registered department
  * sites), stored in city_civic.yml. Everything is kept in memory and written by save, which the
- * civic manager calls on shutdown.
+ * civic manager calls on shutdown. In between, every change marks the state dirty and an
+ * asynchronous task writes it once per autosave period, so a crash loses at most that much.
+ * Each write replaces the file in one move, never leaving a half-written document behind.
  */
 public final class CityCivicStorage {
 
@@ -30,11 +39,21 @@
      * Block key to the department name it was registered for.
      */
     private final Map<String, String> sites = new ConcurrentHashMap<>();
+    /**
+     * Ticks between autosave checks; a check writes only when something changed.
+     */
+    private static final long AUTOSAVE_PERIOD_TICKS = 20L * 60L;
+    /**
+     * True when memory holds changes that are not yet in the file. Volatile because the site
+     * methods and the autosave task access it without the lock.
+     */
+    private volatile boolean dirty;
 
     public CityCivicStorage(ProMMOPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "city_civic.yml");
         load();
+        startAutosave();
     }
 
     /**
@@ -77,6 +96,7 @@
         heads.clear();
         treasury = 0.0;
         sites.clear();
+        dirty = false;
         if (!file.exists()) {
             return;
         }
@@ -119,9 +139,14 @@
     }
 
     /**
-     * Writes a fresh document, so anything removed from memory disappears from the file.
+     * Writes a fresh document, so anything removed from memory disappears from the file. The
+     * document goes to a temporary file first and then replaces city_civic.yml in one move, so a
+     * crash during the write leaves the previous file intact.
      */
     public synchronized void save() {
+        // Cleared before the snapshot: a site change racing with this save sets it again and is
+        // written by the next one.
+        dirty = false;
         FileConfiguration yaml = new YamlConfiguration();
         if (mayor != null) {
             yaml.set("mayor", mayor.toString());
@@ -134,10 +159,49 @@
             yaml.set("sites." + e.getKey(), e.getValue());
         }
         try {
-            yaml.save(file);
+            writeAtomically(yaml.saveToString());
         } catch (IOException ex) {
+            dirty = true;
             plugin.getLogger().warning("[CityCivic] Save failed: " + ex.getMessage());
         }
+    }
+
+    private void writeAtomically(String data) throws IOException {
+        Path target = file.toPath();
+        Path tmp = target.resolveSibling(file.getName() + ".tmp");
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(tmp, data, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Saves only when something changed since the last load or successful save.
+     */
+    public void saveIfDirty() {
+        if (dirty) {
+            save();
+        }
+    }
+
+    /** Whether memory holds changes that are not yet in the file. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Runs saveIfDirty off the main thread once per period. Bukkit cancels the task when the
+     * plugin is disabled; the shutdown save then writes whatever is left.
+     */
+    private void startAutosave() {
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::saveIfDirty,
+                AUTOSAVE_PERIOD_TICKS, AUTOSAVE_PERIOD_TICKS);
     }
 
     public synchronized UUID getMayor() {
@@ -146,6 +210,9 @@
 
     /** Null clears the office. */
     public synchronized void setMayor(UUID mayor) {
+        if (!Objects.equals(this.mayor, mayor)) {
+            dirty = true;
+        }
         this.mayor = mayor;
     }
 
@@ -155,10 +222,9 @@
 
     /** Null clears the department's head. */
     public synchronized void setHead(CityCivicDepartment dept, UUID head) {
-        if (head == null) {
-            heads.remove(dept);
-        } else {
-            heads.put(dept, head);
+        UUID previous = head == null ? heads.remove(dept) : heads.put(dept, head);
+        if (!Objects.equals(previous, head)) {
+            dirty = true;
         }
     }
 
@@ -169,18 +235,24 @@
     /** A negative amount withdraws; callers check the balance first. */
     public synchronized void addTreasury(double amount) {
         treasury += amount;
-    }
-
-    /**
-     * Returns the live map of block key to department name.
+        if (amount != 0.0) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns a live, read-only view of block key to department name. Changes go through putSite
+     * and removeSite so that they are tracked for saving.
      */
     public Map<String, String> getSitesRaw() {
-        return sites;
+        return Collections.unmodifiableMap(sites);
     }
 
     /** Registers the block for the department, replacing an earlier registration of that block. */
     public void putSite(String key, CityCivicDepartment dept) {
-        sites.put(key, dept.name());
+        if (!dept.name().equals(sites.put(key, dept.name()))) {
+            dirty = true;
+        }
     }
 
     /** The department name stored for the block key, or null when the block is no site. */
@@ -189,6 +261,8 @@
     }
 
     public void removeSite(String key) {
-        sites.remove(key);
+        if (sites.remove(key) != null) {
+            dirty = true;
+        }
     }
 }
